The preview list on the setup screen loses its place. It counts forward even before there is any content, so a slow load can leave it past the last item, where it never moves again. Once the user leaves the screen and returns, it stops advancing altogether, and it keeps ticking behind the retry button after a failed sync. Recreating the screen after a failure also drops the retry prompt and starts the setup again unasked.

The preview should begin at the first item, loop through whatever is loaded, and move only while the screen is visible and a setup is running. Its position and a pending retry should survive recreation, without repeating the failure toast.

The preview on this screen is driven by a Runnable that adds one to progress, scrolls newContentList to that position and posts itself again 1200 ms later. It is started by a single progressTicker.run() at the end of onCreate and cancelled in onStop. Nothing else controls it, and most of what is wrong follows from those two facts.

The first problem is the pairing. onStop can happen many times in one activity's life, but onCreate happens once. When the user switches to another app during a long setup and comes back, the callback is gone and the preview stays frozen while the setup is still going. The start belongs in onStart, the natural partner of onStop.

The second problem is that progress never looks at the list. The comment on the field says as much: it only grows and is never reset. The ticker also runs before any content has arrived, so the time spent waiting is counted as positions already shown, and the preview can start partway through or miss the list entirely.

Suppose five items arrive 6.5 seconds after launch. Under the present lines the ticks at 0, 1200, 2400, 3600, 4800 and 6000 ms have already taken progress to 6, and the tick at 7200 ms asks for position 7. The valid positions are 0 to 4, so no request from then on names a real row, and the list probably just sits where it is first laid out. With the new lines, the ticks before the content arrives leave progress at 0, the arrival shows position 0, and the tick at 7200 ms moves to 1. The following ticks give 2, 3, 4 and then 0 again.

Taking the remainder against the adapter's item count is enough for the looping. It needs a guard for an empty list, both because there is nothing to scroll to and because a remainder by zero throws. With a single item the result is always 0, which is right. Stopping at the last item instead would avoid the invalid positions, but a long setup would then look stuck again, and keeping the screen alive is the point of the preview.

Each emission replaces the adapter's items, so the count can change under a running preview. If progress is 7 and the new content has four items, position 7 means nothing. After handing the items over I therefore check the position, return to 0 if it no longer fits, and scroll there. The same step puts a recreated screen back on its saved row as soon as the content is delivered, instead of waiting for the next tick.

The failed state is the third problem. showError hides the list and shows the retry button but leaves the ticker alone, so progress climbs behind a hidden view. Someone who waits a minute before retrying comes back to a list that has moved on by fifty positions. Failure has to stop the preview and a retry has to start it again from where it stood.

That failed state exists today only as view visibility, which is why recreation loses it: onCreate calls startDataSetup unconditionally, so rotating the device on the retry prompt launches another repair and sync that nobody asked for. I want the stage held as a value. Two values, RUNNING and FAILED, cover everything the screen shows. An enum reads better than a boolean at the places that switch it, and one render function can then set the text, the button and the list together, where onRefresh and showError currently hold mirrored halves of the same knowledge.

Saving is small: progress as an int and whether the stage is FAILED as a boolean, both written in onSaveInstanceState and read back in onCreate. I prefer this to moving the state into the view model, because saved instance state also covers the system killing the process in the background, and it keeps the change inside the screen that owns it. A screen recreated while a setup is running still starts the setup again, as it does now.

As an example, take a sync that fails with the preview on position 3, followed by a rotation. At present the new instance starts with progress at 0, its first tick makes it 1, and the setup runs again. With the new lines the instance restores progress 3 and FAILED, shows the warning text and the button, starts no setup and posts no tick. Pressing the button brings back the loading text and the list, and the next step goes to 4 if there are at least five items.

The toast needs a decision. It announces the moment of failure, so it should appear when the sync fails and not whenever a failed screen is redrawn. I leave it in showError and keep it out of the render function. The on-screen warning still comes back after a rotation, so no information is lost.

Order matters in two places. onRefresh must switch to RUNNING before it starts the setup, because a result that is already available could be delivered inside that call and its failure has to win. Likewise, a failure delivered around onStart comes out right either way: if it lands first, onStart sees FAILED and posts nothing, and if it lands afterwards, the switch removes the callback. Starting the preview also clears any pending callback first, so a retry or a repeated start can never leave two loops running at double speed.

One visible difference is deliberate. Today the ticker runs at once in onCreate and requests position 1 before the first item has had its turn. The new start waits a full interval, so position 0 gets the same 1200 ms as the others. Rendering the running stage at creation also sets the button to gone and the list to visible, which is probably what the layout declares already, but it is worth checking there. The home and splash screens open this one through start with a context and the preferences, and that signature does not move.

Tests should pin the behaviour on a controlled main looper. With three items loaded, three intervals should return the list to the first row; with none, any number of intervals should leave it there until content arrives. Stopping and restarting the activity should resume the steps at one per interval. After a failed sync, recreation should show the retry button, start no second sync and raise no second toast, and pressing the button should start exactly one.

@@ -54,18 +54,24 @@
     private var adapter: NewContentSimpleAdapter? = null
     private val viewModel: SettingUpAppActivityViewModel by viewModels()
     /**
-     * List position the ticker scrolls to; it only grows and is never reset.
+     * List position the ticker last scrolled to; it returns to the first item after the last one
+     * and is kept when the activity is recreated.
      */
     private var progress = 0
 
+    /**
+     * What the screen shows: a setup in progress, or the retry button after a failed sync.
+     */
+    private enum class SetupStage { RUNNING, FAILED }
+
+    private var setupStage = SetupStage.RUNNING
+
     private val handler = Handler(Looper.getMainLooper())
-    // Avanza la lista una posición cada 1200 ms
+    // Avanza la lista una posición en cada intervalo
     private val progressTicker: Runnable = Runnable {
-        progress += 1
-        binding.newContentList.scrollToPosition(progress)
-        // Reposting itself keeps the loop alive after the single run() in onCreate; onStop removes
-        // it.
-        handler.postDelayed(progressTicker, 1200)
+        advancePreview()
+        // Reposting itself keeps the loop alive after startPreview; stopPreview removes it.
+        handler.postDelayed(progressTicker, PREVIEW_INTERVAL_MS)
     }
 
     /**
@@ -84,6 +90,15 @@
     private var message = ""
 
     companion object {
+        /**
+         * Time each preview item stays in place before the list moves on.
+         */
+        private const val PREVIEW_INTERVAL_MS = 1200L
+
+        // Keys of the saved instance state.
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_SETUP_FAILED = "setupFailed"
+
         fun start(context: Context, appPreferences: AppPreferences) {
             Intent(context, SettingUpAppActivity::class.java).also {
                 // Clearing the task makes this activity the only one on the back stack, so Back
@@ -118,10 +133,40 @@
         // somewhere to go.
         adapter = NewContentSimpleAdapter()
         binding.newContentList.adapter = adapter
-        binding.loadingText.text = message
-        startDataSetup()
+        restoreSetupState(savedInstanceState)
+        renderSetupStage()
+        // A screen recreated after a failure waits for the retry button instead of starting again.
+        if (setupStage == SetupStage.RUNNING) {
+            startDataSetup()
+        }
         observeContent()
-        progressTicker.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removes the ticker, so every return to the screen has to start it again.
+        if (setupStage == SetupStage.RUNNING) {
+            startPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_SETUP_FAILED, setupStage == SetupStage.FAILED)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Leaves the defaults in place on a first launch, when there is no saved state.
+     */
+    private fun restoreSetupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        if (savedInstanceState.getBoolean(STATE_SETUP_FAILED, false)) {
+            setupStage = SetupStage.FAILED
+        }
     }
 
     override fun onDestroy() {
@@ -135,10 +180,30 @@
      * Undoes what showError changed on screen, then runs the setup again.
      */
     fun onRefresh(view: View) {
-        binding.loadingText.text = message
-        binding.refreshButton.visibility = View.GONE
-        binding.newContentList.visibility = View.VISIBLE
+        // The stage changes first, so a failure delivered right away is not overwritten.
+        changeSetupStage(SetupStage.RUNNING)
         startDataSetup()
+    }
+
+    /**
+     * Moves a visible screen to another stage; the preview only runs during a setup.
+     */
+    private fun changeSetupStage(stage: SetupStage) {
+        setupStage = stage
+        renderSetupStage()
+        if (stage == SetupStage.RUNNING) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun renderSetupStage() {
+        val failed = setupStage == SetupStage.FAILED
+        binding.loadingText.text =
+            if (failed) getString(R.string.message_warning_4) else message
+        binding.refreshButton.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.newContentList.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     private fun startDataSetup() {
@@ -209,15 +274,51 @@
             binding.animationView.pauseAnimation()
         }
         // Stops the ticker so it no longer scrolls the list after the activity is hidden.
-        handler.removeCallbacks(progressTicker)
+        stopPreview()
         super.onStop()
     }
 
     /**
-     * Each emission replaces the adapter's items.
+     * Each emission replaces the adapter's items and puts the list back on the current position.
      */
     private fun observeContent() = viewModel.getNewContent().observe(this) {
         adapter?.setItems(it)
+        showCurrentPreviewItem()
+    }
+
+    private fun startPreview() {
+        // Removing a pending tick first keeps a second loop from running next to this one.
+        stopPreview()
+        handler.postDelayed(progressTicker, PREVIEW_INTERVAL_MS)
+    }
+
+    private fun stopPreview() {
+        handler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Moves to the next item, or back to the first one after the last. Without content the
+     * position stays as it is.
+     */
+    private fun advancePreview() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        progress = (progress + 1) % itemCount
+        binding.newContentList.scrollToPosition(progress)
+    }
+
+    private fun showCurrentPreviewItem() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // New content can be shorter than the list the position was counted on.
+        if (progress >= itemCount) {
+            progress = 0
+        }
+        binding.newContentList.scrollToPosition(progress)
     }
 
     private fun subscribeToTopic() {
@@ -226,11 +327,9 @@
     }
 
     private fun showError() {
-        // The same warning string is shown both on screen and as a long toast.
-        binding.loadingText.text =
-            getString(R.string.message_warning_4)
-        binding.refreshButton.visibility = View.VISIBLE
-        binding.newContentList.visibility = View.GONE
+        // The same warning string is shown both on screen and as a long toast. The toast stays out
+        // of renderSetupStage so a recreated screen does not repeat it.
+        changeSetupStage(SetupStage.FAILED)
         Toast.makeText(
             applicationContext,
             R.string.message_warning_4,
